On the bind-phone screen, the wait after requesting a code lives only in the running screen. If the system recreates the screen, the countdown is gone and the get-code button is usable again at once. Saving has a related gap: the phone number can be changed after the code was sent, or be malformed, and the request still goes out.

The remaining wait should survive recreation, without starting over. Saving should be refused with a clear message when the number is malformed or differs from the one the last code went to. If no code was requested from this screen, a well-formed number must still be accepted.

The screen has two steps that depend on each other, asking for a code and saving, but it keeps almost nothing about the first one. When a code is sent, the success branch shows a toast, disables btnGetCode and starts the timer from getCountDownTimer. Neither the number that received the code nor the moment the wait ends is written to any field. The only trace of the wait is a CountDownTimer object and the label it paints on the button.

That object does not outlive the activity. onDestroy cancels it and sets it to null, which is right in itself, since the ticks would otherwise go on against a dead screen. But onCreate only calls the superclass and binds the views, so a recreated instance starts with no timer and a button in its layout state. The wait is lost, although the platform probably puts the text of both fields back. The user sees a half-finished form that seems to have forgotten a code was just sent.

The save side has the mirror problem. As its comment says, commit rejects a code that is not exactly 4 characters and then posts the bind request. It never looks at the shape of the number, and it has nothing to compare the number with. The comment on the shared text watcher says phone format is checked later, in commit and requestVerCode, but only requestVerCode has the test for an 11-character value starting with "1". So a code sent to one number can be submitted with another, and the user depends on whatever message the server chooses.

Both gaps have one cause: the screen does not remember the code it asked for. I therefore keep two facts, the number the last code was sent to (codePhone) and the time at which another may be requested (resendAllowedAt). The save check reads the first, the countdown follows from the second, and both go into the instance state.

I store the end of the wait and not the seconds left. A stored remainder would be stale as soon as it is written, because time spent between the old and the new instance would not count. An end time on SystemClock.elapsedRealtime keeps counting while the app is away and does not jump when the user changes the wall clock. Its weak point is that it restarts with the device, so a value from before a reboot could lie far in the future. I cap the restored wait at the full 60000 ms, so the button can never be held longer than after a fresh request.

The existing timer cannot simply be reused. getCountDownTimer builds it once with a fixed 60000 ms, and a CountDownTimer takes its length only in its constructor. Resuming with 40 seconds left needs a timer of that length, so I replace the lazy getter with startCountDown, which takes the wait, cancels any running timer, records the end time and builds a new one. One small object per sent code costs nothing that matters here, and a single writer for resendAllowedAt keeps the saved value and the visible countdown in agreement.

The painting of the button moves out of the timer callbacks into showResendWait and showResendReady, because restoring needs both looks without a tick. startCountDown paints the waiting state directly, since the first onTick arrives through the message queue and would leave a short gap with a live button. The visible effect after a normal request is that the label may briefly read 60 before the first tick shows 59. Labels, colours and the null check on btnGetCode stay as they are in the present callbacks.

Take a concrete run. A code is sent when elapsedRealtime is 1000000, so the wait ends at 1060000. The screen is recreated at 1020000. Under the present lines nothing is restored and the new instance runs no countdown. With the new lines the remainder is 40000, the button reads "40秒后重发" straight away and is released at 1060000. If the recreation happens at 1070000 instead, the remainder is negative, no timer starts, and the button shows "重新获取", the same look onFinish gives it today.

Now the number. A code goes to 13000000000, the user then changes the last digit to 1, types the four digits and taps save. Today the code length is fine, so the bind request is built with 13000000001. With the new check codePhone is 13000000000, the two differ, and the user is told the code does not match the current number. No call is made, and the fields keep their values. Typing the old number back makes the same code acceptable again, which is why I compare on save and do not clear the code field on every keystroke.

The comparison must not block people who have no remembered request. Someone may have received a code, left the screen and come back through the login flow; DomainLoginActivity opens this screen with a fresh intent, so codePhone is null there. In that case only the format test applies and the server decides about the code, as it does now. The code-length check stays first, so a wrong-length code still gives "验证码无效" whatever the number looks like.

For the format test I move the condition from requestVerCode into isPhoneValid and call it from both places. The rule and its toast text are unchanged for code requests; the only difference is that saving now applies them too. A 10-character number with a 4-character code, which today goes straight into the bind request, gets "请输入正确的手机号码" instead.

I considered lifting the wait when the number is corrected, since someone who mistyped must now wait before getting a code for the right number. That would loosen how often this screen asks the server for codes, and whether the service accepts that would have to be checked first. The wait therefore stays tied to the screen as it is today, and the running label next to the field explains why the button is held.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because it paints btnGetCode and because attaching a click listener makes a view clickable again, which would undo part of the waiting state. Saving writes the two values only when a code has been sent, so an untouched screen restores to its plain layout state. One case stays open: if the screen is recreated while the code request is still running, the answer reaches the old instance and the new one does not learn of it. Solving that needs a holder that outlives the activity, which is more than this problem calls for.

Tests should pin the arithmetic and the refusals. Recreating with part of the wait left should resume at the remainder, recreating after the end should give a usable button with the resend label, and an end time far in the future should be held to 60 seconds. On saving, a changed number and a malformed number should each produce a toast and no request, while the matching number and a well-formed number without any remembered code should both reach the bind call. Asking for a second code for a new number should make that number the accepted one.

@@ -3,15 +3,19 @@
  * save button is enabled. A get-code tap checks the number and asks the server to send a code, and
  * a save tap posts account, code, phone and a stored verify token to a bind endpoint. initData
  * loads the verify token from preferences and the account from the launching intent. The token
- * goes with both requests and the account only with the bind request. One lazily built 60-second
- * countdown holds the get-code button after a code is sent, and onDestroy cancels it; a server
- * result code of 3004 on either request finishes this screen and opens the domain login screen.
+ * goes with both requests and the account only with the bind request. After a code is sent, a
+ * 60-second countdown holds the get-code button, and onDestroy cancels it. The number that code
+ * went to and the end of the wait are kept in the instance state, so a recreated screen resumes
+ * the countdown, and a save tap is refused while the phone field holds a different number. A
+ * server result code of 3004 on either request finishes this screen and opens the domain login
+ * screen.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,17 @@
  */
 public class BindPhoneActivity extends CustomNormalBaseActivity {
 
+    /**
+     * Instance-state keys for the number the last code went to and for the end of its wait.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * How long the get-code button is held after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etVerCode)
@@ -54,8 +69,9 @@
     Button btnGetCode;
     /**
      * One watcher is shared by both fields, so editing either re-checks both. The save button is
-     * enabled only while neither field is empty; code length and phone format are checked later,
-     * in commit and requestVerCode.
+     * enabled only while neither field is empty. Code length, phone format and whether the last
+     * code went to this number are checked on the save tap, in commit; requestVerCode checks the
+     * phone format as well.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,7 +115,19 @@
     private final int countDownInterval = 1000;
 
     /**
-     * Created on first use by getCountDownTimer and reused for later code requests.
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Written only
+     * by startCountDown.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Built anew by startCountDown for each wait, because a resumed wait is shorter than a full
+     * one; null before the first wait and after cancelCountDown.
      */
     private CountDownTimer countDownTimer;
 
@@ -117,6 +145,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Comes after the binding, which sets btnGetCode and makes it clickable again.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a code has been sent from this screen.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Brings back the number the last code went to and the rest of its wait. For example, a screen
+     * recreated 20 seconds after the code was sent holds the button for another 40 seconds; once
+     * the wait is over, the button is shown ready for a resend.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        // elapsedRealtime restarts with the device, so an old value could lie far ahead. The wait
+        // is never longer than the one after a fresh request.
+        long waitMillis = Math.min(allowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -153,8 +217,9 @@
     }
 
     /**
-     * Rejects a code that is not exactly 4 characters, then posts the bind request behind a
-     * progress indicator. A 3004 result sends the user to login. A successful result with payload
+     * Rejects a code that is not exactly 4 characters, a malformed phone number, and a number other
+     * than the one the last code was sent to, then posts the bind request behind a progress
+     * indicator. A 3004 result sends the user to login. A successful result with payload
      * true opens ResetInitialPwdActivity with token, phone and account, and payload false shows a
      * re-login dialog. Any other outcome toasts the server message or the HTTP message.
      */
@@ -164,6 +229,16 @@
         // For example, "123" or "12345" is refused here and no network call is made.
         if (verCode.length() != 4) {
             CommonUtils.toast("验证码无效");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            CommonUtils.toast("请输入正确的手机号码");
+            return;
+        }
+        // codePhone is null when no code was requested from this screen, e.g. after it was left and
+        // opened again. The server alone judges the code then.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            CommonUtils.toast("验证码与当前手机号不匹配，请重新获取");
             return;
         }
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -228,12 +303,20 @@
 
     /**
      * Accepts only an 11-character number whose first character is "1". For example, "1" followed
-     * by ten digits passes, while a 10-character number or one starting with "2" is refused, and
-     * the button is re-enabled. Otherwise it posts phone and verify token to the V2 service.
+     * by ten digits passes, while a 10-character number or one starting with "2" is refused.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Refuses a number that isPhoneValid rejects and re-enables the button. Otherwise it posts
+     * phone and verify token to the V2 service, and once the code is sent it remembers the number
+     * and starts the wait.
      */
     private void requestVerCode() {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             CommonUtils.toast("请输入正确的手机号码");
             btnGetCode.setEnabled(true);
             return;
@@ -251,8 +334,10 @@
                 btnGetCode.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     CommonUtils.toast("验证码已发送, 请注意查收");
-                    btnGetCode.setEnabled(false);
-                    getCountDownTimer().start();
+                    // The number that was posted, not the field's present text, which may have been
+                    // edited while the request was running.
+                    codePhone = phone;
+                    startCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     btnGetCode.setEnabled(true);
                     // An HTTP error shows only the status message and skips the body checks below.
@@ -287,48 +372,67 @@
     }
 
     /**
-     * Builds the timer only once; later successful requests start the same instance again.
-     */
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms, ticking every countDownInterval. For example, millisUntilFinished =
-            // 59999 shows "59秒后重发".
-            countDownTimer = new CountDownTimer(60000, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // unbind in BindPhoneActivity_ViewBinding nulls btnGetCode, so ticks after
-                    // that do nothing. Otherwise the label shows whole seconds left, e.g. 30500 ms
-                    // gives 30.
-                    if (btnGetCode == null) return;
-                    btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setTextColor(getResources().getColor(R.color._D6D6D6));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label, the colour and clickability once the 60 seconds are up.
-                    if (btnGetCode == null) return;
-                    btnGetCode.setText("重新获取");
-                    btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setClickable(true);
-                }
-            };
-        }
-        return countDownTimer;
+     * Holds the get-code button for waitMillis, ticking every countDownInterval, and records when
+     * the wait ends so that it can be resumed. A timer that is still running is replaced.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives through the message queue, so the button is held here already.
+        showResendWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops further onTick and onFinish callbacks; does nothing when no timer exists.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the get-code button and labels it with the whole seconds left, e.g. 30500 ms gives
+     * "30秒后重发".
+     */
+    private void showResendWait(long millisLeft) {
+        // unbind in BindPhoneActivity_ViewBinding nulls btnGetCode, so ticks after that do nothing.
+        if (btnGetCode == null) return;
+        btnGetCode.setText(millisLeft / 1000 + "秒后重发");
+        btnGetCode.setEnabled(false);
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color._D6D6D6));
+    }
+
+    /**
+     * Sets the resend label and makes the get-code button usable once the wait is over.
+     */
+    private void showResendReady() {
+        if (btnGetCode == null) return;
+        btnGetCode.setText("重新获取");
+        btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
+        btnGetCode.setEnabled(true);
+        btnGetCode.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling stops further onTick and onFinish callbacks once the activity is
-            // destroyed.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the timer ends here; the end of the wait is already in the instance state.
+        cancelCountDown();
     }
 
 }
